The address test picks 海淀区 in the region picker by scanning the rows, but that scan never checks its own outcome. If no row has that name, it clicks position -1 anyway. If several rows share the name, it quietly takes the last one. The test also never confirms that the picker finished and handed back a result. A broken picker therefore surfaces only later, as a confusing mismatch on the region text in the add form. The test should fail at the picker step with a message saying what went wrong.

Right now the picker step loads the regions list in SortActivity and waits until it has any rows. It then walks every position with `haidian = "海淀区".equals(...getName()) ? i : haidian`, starting from -1, and passes the result straight to `regions.performItemClick(null, haidian, 0)`. After that it hands the picker's result code and intent to AddAddress through `receiveResult`. The first real check of the pick is `assertEquals("海淀区", ...add_region...)`.

The weakness is that the scan's result is trusted blindly, in two ways. The ternary keeps overwriting `haidian` on every match, so it keeps the last match rather than a single, unambiguous one. If nothing matches, `haidian` stays -1, and the click happens at an index that does not exist. ListView then either ignores it or throws something unrelated. Either way the failure shows up far from its cause. Most likely it is the region text assertion complaining that the field is empty, or `receiveResult` being fed a missing result intent.

Two inputs show the difference. Say the loaded list has no 海淀区 row. Today `haidian` is -1 and the click is made at -1. The test goes on and fails at the region text comparison with an expected "海淀区" against whatever the field held. With the fix, the test stops at once with "no region row is named 海淀区". Now say 海淀区 appears at positions 3 and 7. Today the loop settles on 7 and picks it silently. With the fix, the test fails with "more than one region row is named 海淀区", because the choice is ambiguous and the row the test meant cannot be known.

I want the search in a small private helper next to `row` and `text`. It takes the ListView and the name and returns the single matching position. It asserts that there is no earlier match when it finds one, and that some match exists before it returns. The call site then reads as one line and still assigns `haidian`, so the click line below it stays the same. I keep the cast to `unnamed.CityEntry` exactly as it is. The existing comment states that the rows are those items, and adding an instanceof filter would loosen what the test accepts. A stray item of another type should still fail loudly, as it does today.

I also considered just adding `assertTrue(haidian >= 0)` after the existing loop. That catches the missing row but keeps the last-match behaviour, and it leaves the loop's odd ternary in place. The helper fixes both with one clear message per case.

The second gap is the picker's side of the exchange. A pick should finish SortActivity and leave a result intent behind, and `receiveResult` relies on exactly that. So right after the click I check `sort.isFinishing()` and that `Shadows.shadowOf(sort).getResultIntent()` is not null, each with a message naming the picker. I deliberately do not assert a particular result code. The request code here is a custom 101, and the picker may well answer with its own code rather than `RESULT_OK`. The code is passed through unchanged, as before, and the later region text check still covers whether AddAddress accepted it.

This needs one new static import, `assertNotNull` from `org.junit.Assert`, alongside the two that are already there. The comment above the old loop says it "keeps the position" of the row. That describes the removed behaviour, so I rewrite it to say that exactly one row must carry the name.

Nothing else in the flow changes. The request code check, the `receiveResult` call, the add_region assertion and everything after it stay as they are. When the picker behaves, the test passes exactly as today and clicks the same position. It only fails earlier and more clearly when the list lacks the row, repeats it, or the picker does not return a result.

@@ -9,6 +9,7 @@
 package com.galdetor.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -88,12 +89,13 @@
 		SortActivity sort = Flow.open(SortActivity.class, pick.intent);
 		ListView regions = (ListView) sort.findViewById(R.id.sort_list);
 		assertTrue(Flow.until(() -> regions.getCount() > 0));
-		// Keeps the position of the row named 海淀区; the rows are unnamed.CityEntry items.
-		int haidian = -1;
-		for (int i = 0; i < regions.getCount(); i++) {
-			haidian = "海淀区".equals(((unnamed.CityEntry) regions.getItemAtPosition(i)).getName()) ? i : haidian;
-		}
+		// The rows are unnamed.CityEntry items; exactly one of them must be named 海淀区.
+		int haidian = regionPosition(regions, "海淀区");
 		regions.performItemClick(null, haidian, 0);
+		// Picking a row finishes the picker with an intent that carries the choice. Without these
+		// checks a click that picked nothing would only surface later as a wrong region text.
+		assertTrue("the region picker did not finish", sort.isFinishing());
+		assertNotNull("the region picker set no result intent", Shadows.shadowOf(sort).getResultIntent());
 		// Robolectric does not pass the picker's result back on its own, so the test hands
 		// SortActivity's result code and intent to AddAddress.
 		Shadows.shadowOf(add).receiveResult(pick.intent, Shadows.shadowOf(sort).getResultCode(),
@@ -156,6 +158,19 @@
 		return ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter().getView(position, null, view);
 	}
 
+	/** The position of the only region row with the name; fails if there is none or more than one. */
+	private static int regionPosition(ListView regions, String name) {
+		int found = -1;
+		for (int i = 0; i < regions.getCount(); i++) {
+			if (name.equals(((unnamed.CityEntry) regions.getItemAtPosition(i)).getName())) {
+				assertEquals("more than one region row is named " + name, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no region row is named " + name, found >= 0);
+		return found;
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
